Pulling to load older chat history misbehaves when there is nothing usable to page back from. If the first row has no message or no message id, the load fails quietly: an error is logged, the user gets no feedback, and every later pull repeats the same failure. If the conversation store returns no list at all, the refresh crashes instead of ending. A missing or non-linear layout manager also crashes. Each of these cases should end the refresh cleanly. Where the history cannot go further back, the user should see the usual "no more data" message, and later pulls should not retry.

The task runs on the main thread, posted through a Handler by the refresh listener. It casts the RecyclerView's layout manager to LinearLayoutManager. If the first visible position is 0 and haveMoreData is set, it reads the oldest shown message's id through adapter.getMessage(0).getMsgId(). It passes that id to loadMoreMsgFromDB or loadMoreGroupMsgFromDB with a page size of 20, then refreshes the adapter or shows the no_more_data toast. The spinner is stopped on the way out.

There are three weak spots, and none of them is about a genuine database error.

The first is the cast. getLayoutManager() can return null, or some other manager type, for example if the task runs before the list is fully set up. The cast throws on a wrong type, and a null manager throws at findFirstVisibleItemPosition(), before any branch is reached. Nothing catches it, so the runnable dies and mRefresh keeps spinning. I check with instanceof, which covers null and the wrong type in one test. On failure I stop the spinner and return without a toast, because nothing says the history is exhausted.

The second is the anchor. The first visible position can be 0 while adapter.getMessage(0) still returns null, probably when the adapter's backing list and the rows briefly disagree. The message can also carry a null id. Today either case throws inside the try. The catch stops the spinner and logs the exception, but haveMoreData stays true. So the user sees nothing, and the next pull fails the same way. Without an anchor there is nothing older to ask for. I therefore read the message and its id once, before choosing the query. A null or empty id is handled like an exhausted history: haveMoreData becomes false, the spinner stops, and the no_more_data toast shows.

The catch itself stays as it is. A real exception from the store may be transient, and leaving haveMoreData true there still makes sense. Reading the anchor once also removes the duplicated getMessage(0).getMsgId() call from both query branches. If getMessage(0) throws an index error, that still happens inside the try and ends in the existing catch.

The third is the result. messages.size() is called outside the try. If the store returns null instead of an empty list, the NullPointerException escapes run() on the main thread and is probably fatal to the activity. The spinner never stops. I could substitute an empty list, but that needs a new import. Extending the existing condition to messages != null && messages.size() > 0 is smaller, and it sends a null result into the else branch. That branch already shows the toast and clears haveMoreData, so null and empty now end the same way.

Two early returns now stop the spinner themselves. That makes the closing comment false: it says only the exception path skips the final setRefreshing call. I reword it to say every path that reaches that point stops the spinner there, and that the early returns stop it on their own.

Two examples make the difference concrete. Say the first row is visible, haveMoreData is true, and getMessage(0) returns a message whose getMsgId() is null. Today loadMoreMsgFromDB(null, 20) is called, or the call throws, depending on the store. At best the catch logs it, stops the spinner and leaves haveMoreData true, with no toast. Afterwards the user sees no_more_data once, and haveMoreData is false, so later pulls take the existing no-more-data branch without touching the store. Now say the group query returns null. Today the run crashes at messages.size() with the spinner still on. Afterwards the toast shows, haveMoreData becomes false, and the final line stops the spinner.

Normal batches behave as before. A batch of 20 still calls refreshMessages and notifyItemUpdate(19) and keeps haveMoreData true. A batch of 7 calls notifyItemUpdate(6) and clears haveMoreData.

Tests should pin down four things. A null or empty anchor id must produce the toast and haveMoreData false, with no store query. A null store result must produce the toast and a stopped spinner. A non-linear or missing layout manager must stop the spinner without a toast. Full and short batches must keep their current notify index and haveMoreData outcome.

@@ -20,22 +20,38 @@
 
     @Override
     public void run() {
-    	android.support.v7.widget.LinearLayoutManager mLayoutManager = (android.support.v7.widget.LinearLayoutManager) listener.activity.mRecyclerView.getLayoutManager();
+    	android.support.v7.widget.RecyclerView.LayoutManager layoutManager = listener.activity.mRecyclerView.getLayoutManager();
+        // Without a linear layout manager there is no first visible row to check, so the
+        // refresh just ends instead of failing on the cast.
+        if (!(layoutManager instanceof android.support.v7.widget.LinearLayoutManager)) {
+            listener.activity.mRefresh.setRefreshing(false);
+            return;
+        }
+    	android.support.v7.widget.LinearLayoutManager mLayoutManager = (android.support.v7.widget.LinearLayoutManager) layoutManager;
         // Only loads when the first row is visible; otherwise it just shows the no-more-data
         // toast.
         if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
             if (listener.activity.haveMoreData) {
                 List<EMMessage> messages;
                 try {
+                    // The oldest shown message's id is the anchor, so each load reaches further
+                    // back. A missing first message or one without an id leaves nothing to page
+                    // back from, so the history is treated as used up rather than as a failure.
+                    EMMessage oldest = listener.activity.adapter.getMessage(0);
+                    String anchorId = oldest == null ? null : oldest.getMsgId();
+                    if (anchorId == null || anchorId.length() == 0) {
+                        listener.activity.haveMoreData = false;
+                        listener.activity.mRefresh.setRefreshing(false);
+                        ToastUtils.show(listener.activity,
+                                listener.activity.getString(R.string.no_more_data));
+                        return;
+                    }
                     if (listener.activity.chatType == 1) { //单聊
-                        // The oldest shown message's id is the anchor, so each load reaches
-                        // further back; chatType 1 uses the single-chat query and any other value
-                        // uses the group query.
-                        messages = listener.activity.conversation.loadMoreMsgFromDB(
-                                listener.activity.adapter.getMessage(0).getMsgId(), 20);
+                        // chatType 1 uses the single-chat query and any other value uses the
+                        // group query.
+                        messages = listener.activity.conversation.loadMoreMsgFromDB(anchorId, 20);
                     } else { // 群聊
-                        messages = listener.activity.conversation.loadMoreGroupMsgFromDB(
-                                listener.activity.adapter.getMessage(0).getMsgId(), 20);
+                        messages = listener.activity.conversation.loadMoreGroupMsgFromDB(anchorId, 20);
                     }
                 } catch (Exception e1) {
                     listener.activity.mRefresh.setRefreshing(false);
@@ -44,7 +60,9 @@
                     // just above.
                     return;
                 }
-                if (messages.size() > 0) {
+                // A null result from the store is read as an empty batch: the no-more-data
+                // branch below tells the user and stops later queries instead of crashing here.
+                if (messages != null && messages.size() > 0) {
                 	listener.activity.adapter.refreshMessages();
                 	// Passes the batch size minus one, for example 19 for a full batch of 20.
                 	listener.activity.adapter.notifyItemUpdate(messages.size() - 1);
@@ -64,7 +82,8 @@
         } else {
             ToastUtils.show(listener.activity, listener.activity.getString(R.string.no_more_data));
         }
-        // Every path except the exception one stops the spinner here.
+        // Every path that reaches this point stops the spinner here; the early returns above
+        // stop it themselves.
         listener.activity.mRefresh.setRefreshing(false);
     }
 }
